The settings screen for the floating window has two switches: one turns the floating window on, the other limits it to the home screen. The home-screen switch stays fully active even when the floating window is off, although it has no visible effect then. Users can flip it, and may even be sent to the usage-access screen, for a feature that isn't running.

While the floating window switch is off, the home-screen option should look inactive. Tapping it should show a short hint to turn the floating window on first. The user's saved home-screen choice must be kept.

Today the screen treats the two switches as unrelated. `refreshToggleStates` sets the floating window switch from the stored `floatEnabled` snapshot and live permission checks. It then sets `showLauncherToggle` from `AppUtil.isOnlyShowDesTopFloat()` regardless of the first switch. In `onClick`, the `show_launcher_layout` case flips the home-screen switch and writes `clean_is_only_show_destop_float` without looking at `settingWindowToggle`. It can also open `showUsageAccessDialog`, which leads to the usage-access settings screen.

So with the floating window off, the user can still tap the home-screen row. They can be asked to grant usage access and end up with a stored preference that changes nothing they can see. The home-screen option only refines where the floating window appears. Leaving it live while the window is off makes the screen look as if it does something it does not.

What I want is a dependency between the rows. While the floating window switch is unchecked, the home-screen row is dimmed and its switch disabled. A tap on the row only shows a short toast asking the user to turn on the floating window first. When the floating window switch becomes checked, the row returns to full opacity and works as before.

Which signal should decide this? I could use the stored `float_setting` preference or the `floatEnabled` field. But `floatEnabled` is a snapshot taken once in `initViewAndData`, and its comment says clicks do not update it. The preference is also written before permission is known: the "on" branch of `onClick` stores true even when the switch stays unchecked for lack of overlay permission.

The state the user actually sees is `settingWindowToggle.isChecked()`. It is checked only when the feature is on and permission holds, so tying the home-screen row to the visible switch keeps the screen self-consistent.

The next question is where to hook the update. `settingWindowToggle` changes in several places: `refreshToggleStates`, both branches of the `setting_window_layout` click, and the permission recheck in `onResume`. Adding a call at each of these would scatter the logic and invite a missed path later. The file already registers itself as the `OnCheckedChangeListener` for `settingWindowToggle` in `bindListeners`. Its `setting_window_bt` case today has only an empty if/else.

Putting one call there catches every programmatic `setChecked` that really changes state. That is exactly the set of transitions I care about. I leave the empty if/else as it is and put the call ahead of it, so the existing shape of that method is otherwise untouched.

There is one gap in relying on the listener. `CompoundButton.setChecked` only notifies when the state changes. On first display, if the floating window is off, the switch keeps its layout default and the listener never fires. So `refreshToggleStates` also applies the row state explicitly at its end, from `settingWindowToggle.isChecked()`. That covers the initial state whether or not the switch was changed there.

For the dimming itself I want the row to stay clickable, so the click guard can explain why nothing happens. If I called `setEnabled(false)` on `showLauncherLayout`, touches would never reach `onClick` and the user would get silence. Instead the row's alpha drops to a constant of 0.4 and only `showLauncherToggle` is disabled. Disabling the toggle keeps it from being flipped directly in case it is clickable on its own, and it gives the usual disabled look.

In `onClick`, the `show_launcher_layout` case first checks `settingWindowToggle.isChecked()`. If the switch is unchecked, it shows the toast and breaks before touching preferences, the dialog or the switch. That needs an import of `android.widget.Toast`. The hint text is hard-coded Chinese, like the dialog texts already in this class.

Two examples. First, suppose `float_setting` is false, the old switch is false, and `clean_is_only_show_destop_float` is true. Today the screen shows the floating window switch off and the home-screen switch on and fully active. Tapping the home-screen row writes false and unchecks it.

With the new lines the same preferences give a floating window switch that is off and a home-screen row at alpha 0.4. The home-screen switch is still checked, because the stored choice is kept, but it is disabled. Tapping the row shows the toast and the preference stays true. If the user then taps the floating window row and permission is already held, `settingWindowToggle.setChecked(true)` fires the listener, the row goes back to alpha 1, and its switch is enabled again with the earlier choice intact.

Second, suppose the user turns the floating window on without overlay permission. The switch stays unchecked, so the row stays dimmed. If they grant permission and come back, the `onResume` recheck checks the switch and the listener re-enables the row. If they turn the floating window off, the "checked" branch of `onClick` calls `setChecked(false)` and the row dims again. None of these paths needs its own change.

The saved home-screen preference is never rewritten by this feature, and `onActivityResult` still works as before. That path is only reachable after a launcher-row click, which is now guarded. `setChecked` on a disabled toggle still works in any case.

The header comment claims `onCheckedChanged` does nothing with state, which becomes false, so I correct it. A test should pin down three things. With the floating window unchecked on entry, the row has alpha 0.4, the toggle is disabled, and a click leaves `clean_is_only_show_destop_float` unchanged and opens no dialog. Checking the floating window switch restores alpha 1 and enables the toggle. Unchecking it dims the row again.

@@ -2,7 +2,8 @@
  * Settings screen with two switches for the floating window: one enables the floating window and
  * its service, the other limits it to the home screen. Choices are stored in shared preferences
  * and each switch is set from those preferences plus live permission checks. Row clicks in onClick
- * drive all changes; onCheckedChanged does nothing with state. When the user is sent to a system
+ * drive all preference changes; onCheckedChanged only keeps the home-screen row usable while the
+ * floating window switch is checked and dims it otherwise. When the user is sent to a system
  * permission screen, awaitingPermissionReturn makes onResume recheck overlay permission.
  * onActivityResult rechecks usage access for the home-screen switch.
  */
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.eldatix.clean.analytics.UmengReporter;
@@ -32,6 +34,10 @@
 	 * settings screen.
 	 */
 	private static final int REQUEST_USAGE_ACCESS = 1101;
+	/**
+	 * Opacity of the home-screen row while the floating window switch is off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	/**
 	 * Set just before leaving for an overlay-permission screen; onResume reads it once, rechecks
 	 * the permission and clears it, so later resumes skip the check.
@@ -97,6 +103,20 @@
 		} else {
 			showLauncherToggle.setChecked(false);
 		}
+		// setChecked only notifies the listener on a real change, so the initial row state is
+		// applied here explicitly.
+		updateLauncherRowState(settingWindowToggle.isChecked());
+	}
+	
+	/**
+	 * The home-screen option only matters while the floating window is shown, so its row is dimmed
+	 * and its switch disabled whenever the floating window switch is off. The row itself stays
+	 * clickable so onClick can tell the user why nothing happens. The stored home-screen choice is
+	 * left untouched and applies again once the floating window is turned back on.
+	 */
+	private void updateLauncherRowState(boolean floatOn) {
+		showLauncherLayout.setAlpha(floatOn ? 1f : DISABLED_ROW_ALPHA);
+		showLauncherToggle.setEnabled(floatOn);
 	}
 	
 	
@@ -147,6 +167,12 @@
 			}
 			break;
 		case R.id.show_launcher_layout:
+			// The home-screen option has no effect without the floating window, so the click only
+			// shows a hint and changes neither the preference nor the switch.
+			if (!settingWindowToggle.isChecked()) {
+				Toast.makeText(CleanWindowFloatActivity.this, "请先开启桌面悬浮窗", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (showLauncherToggle.isChecked()) {
 			    PrefsCleanUtil.getInstance().putBoolean("clean_is_only_show_destop_float", false);
 				showLauncherToggle.setChecked(false);
@@ -213,6 +239,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.setting_window_bt:
+			// Every real change of the floating window switch, from a row click, onResume or
+			// refreshToggleStates, passes through here and updates the home-screen row.
+			updateLauncherRowState(isChecked);
 			if(isChecked){
 								
 			}else{
